The Zend deployment helpers re-deploy the shared root bundle once for every nested dependency call. Requesting the form bundle sends the root files to the file bundle service eight times, and mail and db send them more than once too. Which bundle needs which is also buried in method bodies as chains of calls, so it is hard to see or extend. Each request should deploy the root files once and each required bundle once, in the current order. The dependencies should be declared in one readable place. Callers should see no other difference.

Each public method in ZendUtil does the same two things. It calls deployRootFiles, which deploys the bundle "zendRootFiles" at "/_php/Zend", and then deploys its own subdirectory bundle. Three of them need other bundles first. zendDb calls zendConfig. zendMail calls zendMime and zendValidate. zendForm calls seven helpers: zendValidate, zendLoader, zendController, zendConfig, zendView, zendFilter and zendLocale. Every one of those nested methods begins with its own deployRootFiles, so the root bundle goes out again for each dependency. The header comment already admits this.

The counts are easy to work out. zendDb deploys root from zendDb, then root again from zendConfig, then Config, then Db, which is four calls where three would do. zendMail deploys root, root, Mime, root, Validate, Mail, which is six calls where four would do. zendForm deploys the root bundle eight times: once itself and once in each of the seven helpers. Together with its eight subdirectory bundles that makes sixteen calls to the file bundle service where nine are enough. Each call also fetches IFileBundleService from the injector and builds a new FileBundle, so the waste adds up.

The second weakness is structural. The dependency graph exists only as the order of method calls inside method bodies. Someone adding a bundle that needs, say, Config and Validate would have to copy that pattern. If two dependencies shared a third, the third bundle would also be deployed twice, not only the root. The code gives no way to see at a glance that Form needs seven things or that Db needs Config.

I want each public entry point to resolve its bundle's dependencies first and then deploy. That means the root files once, then every required bundle once, dependencies before dependents, and the requested bundle last. The order should match today's order with the duplicates dropped, so nothing about what lands on disk or the sequence of distinct deployments changes.

The code already hints at the right key. deployHelper turns a short name like "Controller" into the id "zendController" and the location "/_php/Zend/Controller", and the explicit deploy calls all follow the same pattern. So a dependency table keyed by the short name fits naturally. I will hold a private unmodifiable map from bundle name to an array of dependency names. It will have entries only for Db (Config), Mail (Mime, Validate) and Form (Validate, Loader, Controller, Config, View, Filter, Locale). The array order is the order the bodies use today. A private factory method builds the map so the field can be a constant.

Resolution is a depth-first walk that fills a LinkedHashSet. For a name, I visit each listed dependency first, then add the name itself. A name already in the set is skipped, which gives the deduplication. The insertion order of the LinkedHashSet is then the deployment order. The new private deployBundle method runs the walk, calls deployRootFiles once, and then calls deployHelper for each collected name. Every public method shrinks to a single deployBundle call with its short name.

I considered keeping the nested-call style and passing a flag down to say whether the root is already deployed. That would fix the root duplication but not a repeated shared dependency. It would also leave the graph scattered through the method bodies and spread a boolean parameter across a dozen signatures. I also considered remembering deployed bundles in static state across calls. That would change behaviour for callers who deploy the same bundles for each generation run, and those runs probably rely on a fresh deployment every time. So the deduplication is scoped to one top-level request, and each public call still deploys everything it needs.

Cycles need a thought. The table as written has none, but a later edit could add one, and the naive walk would then recurse until the stack overflows. I will keep a second set of names currently being visited. If a name is entered while it is still pending, I throw an IllegalStateException that names the bundle. This is a programming error in a static table, so failing loudly on the first call is right. The file already suppresses nls warnings, so the message literal is fine.

The private helpers zendFilter, zendLocale and zendView exist only so zendForm could call them. Under the new scheme zendForm no longer calls them. I still keep them and rewrite each as a deployBundle call, so they stay consistent with the public methods instead of being dropped. deploy and deployHelper stay exactly as they are. deployHelper becomes the single place that maps a short name to an id and a location.

Worked examples under the new lines: zendForm collects Validate, Loader, Controller, Config, View, Filter, Locale, Form in that order. None of those has its own entry, so none expands further. The service then receives zendRootFiles, zendValidate, zendLoader, zendController, zendConfig, zendView, zendFilter, zendLocale and zendForm, nine calls in today's relative order. zendDb gives zendRootFiles, zendConfig, zendDb. zendMail gives zendRootFiles, zendMime, zendValidate, zendMail. A bundle with no entry, such as Session, gives zendRootFiles then zendSession, exactly the two calls it makes today.

Callers elsewhere in the program call these methods one after another, for example zendAcl, zendAuth, zendDb and zendLog in sequence, or zendDb and zendMail together. Each of those calls still deploys the root files once itself, as today. I am not deduplicating across separate calls. The one difference callers could notice is fewer calls to the file bundle service during a single zendDb, zendMail or zendForm request. Method names, signatures and the final/non-final modifiers stay unchanged, so every existing call compiles and deploys the same bundles.

Some comments become false and need fixing. The file header says nested calls deploy the root bundle again, and that will no longer hold. The javadoc on deployRootFiles says every public method calls it before its own bundle, but now deployBundle calls it exactly once per request. The inline comments in zendDb and zendForm describe the call chains. I will rewrite them to point at the dependency table instead. The comment in zendController about deployHelper's naming still describes the mapping that deployBundle relies on, so I move its substance into the deployBundle documentation.

The change needs java.util imports for Collections, HashMap, LinkedHashSet, Map and Set. I put them above the project imports, following the usual ordering. Generics are spelled out rather than using the diamond, to match the conservative style of the file.

A test with a mocked IFileBundleService bound in the injector should pin the exact sequence of FileBundle ids for zendForm, zendMail and zendDb, checking both order and count. zendRootFiles should appear exactly once in each. A plain bundle such as zendSession should still produce two deployments. A separate test could replace the table through reflection to build a cycle and expect the IllegalStateException, although that is probably optional given the table is private and static.

@@ -1,10 +1,16 @@
 /*
  * Deploys PHP Zend library bundles through the injected IFileBundleService. Each public method
- * first deploys the shared root bundle at "/_php/Zend" and then its own subdirectory bundle. Some
- * methods call other methods first to deploy the bundles they depend on, so the root bundle is
- * deployed again on each nested call.
+ * resolves its bundle's dependencies from a single table, then deploys the shared root bundle at
+ * "/_php/Zend" once, every required subdirectory bundle once (dependencies first) and finally its
+ * own subdirectory bundle.
  */
 package ch.peldenia.core.generator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.peldenia.core.services.data.InjectorProvider;
 import ch.peldenia.core.services.file.FileBundle;
@@ -18,91 +24,83 @@
 @SuppressWarnings("nls")
 public final class ZendUtil {
 
+    /**
+     * The bundles each bundle needs, in the order they are deployed before it. The root files are
+     * not listed because every deployment starts with them. Bundles without an entry need nothing
+     * but the root files.
+     */
+    private static final Map<String, String[]> DEPENDENCIES = createDependencies();
+
     public static final void zendAcl() {
-        deployRootFiles();
-        deploy("zendAcl", "/_php/Zend/Acl");
+        deployBundle("Acl");
     }
 
     public static final void zendAuth() {
-        deployRootFiles();
-        deploy("zendAuth", "/_php/Zend/Auth");
+        deployBundle("Auth");
     }
 
     public static final void zendConfig() {
-        deployRootFiles();
-        deploy("zendConfig", "/_php/Zend/Config");
+        deployBundle("Config");
     }
 
     public static void zendController() {
-        deployRootFiles();
-        // deployHelper("Controller") builds id "zendController" and location
-        // "/_php/Zend/Controller", the same pattern the explicit deploy calls use.
-        deployHelper("Controller");
+        deployBundle("Controller");
     }
 
     public static final void zendDb() {
-        deployRootFiles();
-        // The Config bundle is deployed before Db.
-        zendConfig();
-        deploy("zendDb", "/_php/Zend/Db");
+        // Config is listed as a dependency of Db and is deployed before it.
+        deployBundle("Db");
     }
 
     public static void zendForm() {
-        deployRootFiles();
-        // Form's dependencies are deployed one by one, each repeating the root deploy, and the
-        // Form bundle itself comes last.
-        zendValidate();
-        zendLoader();
-        zendController();
-        zendConfig();
-        zendView();
-        zendFilter();
-        zendLocale();
-        deploy("zendForm", "/_php/Zend/Form");
+        // Form's dependencies are deployed once each, in their listed order, and the Form bundle
+        // itself comes last.
+        deployBundle("Form");
     }
 
     public static final void zendHttp() {
-        deployRootFiles();
-        deploy("zendHttp", "/_php/Zend/Http");
+        deployBundle("Http");
     }
 
     public static final void zendLoader() {
-        deployRootFiles();
-        deploy("zendLoader", "/_php/Zend/Loader");
+        deployBundle("Loader");
     }
 
     public static final void zendLog() {
-        deployRootFiles();
-        deploy("zendLog", "/_php/Zend/Log");
+        deployBundle("Log");
     }
 
     public static final void zendMail() {
-        deployRootFiles();
-        // Mime and Validate are deployed before the Mail bundle.
-        zendMime();
-        zendValidate();
-        deploy("zendMail", "/_php/Zend/Mail");
+        // Mime and Validate are listed as dependencies of Mail and are deployed before it.
+        deployBundle("Mail");
     }
 
     public static final void zendMime() {
-        deployRootFiles();
-        deploy("zendMime", "/_php/Zend/Mime");
+        deployBundle("Mime");
     }
 
     public static void zendSearch() {
-        deployRootFiles();
-        deploy("zendSearch", "/_php/Zend/Search");
-
+        deployBundle("Search");
     }
 
     public static final void zendSession() {
-        deployRootFiles();
-        deploy("zendSession", "/_php/Zend/Session");
+        deployBundle("Session");
     }
 
     public static void zendValidate() {
-        deployRootFiles();
-        deploy("zendValidate", "/_php/Zend/Validate");
+        deployBundle("Validate");
+    }
+
+    /**
+     * Builds the dependency table. The arrays keep the order in which the dependencies are deployed.
+     */
+    private static Map<String, String[]> createDependencies() {
+        Map<String, String[]> dependencies = new HashMap<String, String[]>();
+        dependencies.put("Db", new String[] { "Config" });
+        dependencies.put("Form", new String[] { "Validate", "Loader", "Controller", "Config", "View",
+                "Filter", "Locale" });
+        dependencies.put("Mail", new String[] { "Mime", "Validate" });
+        return Collections.unmodifiableMap(dependencies);
     }
 
     private static final void deploy(String id, String location) {
@@ -118,25 +116,58 @@
     }
 
     /**
-     * Every public method calls this before its own bundle.
+     * Called once per deployBundle request, before any subdirectory bundle.
      */
     private static final void deployRootFiles() {
         deploy("zendRootFiles", "/_php/Zend");
     }
 
+    /**
+     * Deploys the root files once, then every bundle the given bundle depends on once, and the
+     * bundle itself last. deployHelper maps each name such as "Controller" to the id
+     * "zendController" and the location "/_php/Zend/Controller".
+     */
+    private static void deployBundle(final String bundleName) {
+        Set<String> bundleNames = new LinkedHashSet<String>();
+        collectBundles(bundleName, new LinkedHashSet<String>(), bundleNames);
+        deployRootFiles();
+        for (String name : bundleNames) {
+            deployHelper(name);
+        }
+    }
+
+    /**
+     * Adds the dependencies of the given bundle depth first and then the bundle itself, skipping
+     * bundles that are already collected.
+     */
+    private static void collectBundles(final String bundleName, final Set<String> pending,
+            final Set<String> bundleNames) {
+        if (bundleNames.contains(bundleName)) {
+            return;
+        }
+        if (!pending.add(bundleName)) {
+            throw new IllegalStateException("Cyclic zend bundle dependency: " + bundleName);
+        }
+        String[] dependencies = DEPENDENCIES.get(bundleName);
+        if (dependencies != null) {
+            for (String dependency : dependencies) {
+                collectBundles(dependency, pending, bundleNames);
+            }
+        }
+        pending.remove(bundleName);
+        bundleNames.add(bundleName);
+    }
+
     private static void zendFilter() {
-        deployRootFiles();
-        deployHelper("Filter");
+        deployBundle("Filter");
     }
 
     private static void zendLocale() {
-        deployRootFiles();
-        deployHelper("Locale");
+        deployBundle("Locale");
     }
 
     private static void zendView() {
-        deployRootFiles();
-        deployHelper("View");
+        deployBundle("View");
     }
 
     /**
